Neighbouring collage cells do not always meet cleanly. On screen, a cell's width and height are rounded on their own, apart from its left and top edges, so fractional bounds can leave a one-pixel gap or overlap between cells. The exported image stretches each cell bitmap over fractional edges, which blurs the seams. Cells should tile edge to edge, both on screen and in renders.

On screen, each cell is placed with `leftMargin = Math.round(rectF.left)` and `width = Math.round(rectF.width())`, and the same goes for the vertical axis. The right edge the view ends up with is `round(left) + round(width)`. That is not always `round(right)`, and `round(right)` is exactly where the next cell's `leftMargin` lands when two cells share an edge. Take a cell with left 10.5 and right 21.0 beside a cell starting at 21.0. The first cell gets margin 11 and width 11, so it covers 11..22. The neighbour starts at 21, and the two overlap by a pixel. With left 10.4 and right 20.6 beside a cell at 20.6, the first covers 10..20 and the neighbour starts at 21, which leaves a one-pixel gap of background colour. The fix is to derive the size from the rounded edges: `width = round(right) - round(left)` and `height = round(bottom) - round(top)`. Shared edges then always map to the same pixel. The cases above become 11..21 and 10..21.

`renderToBitmap` has a related problem. It scales the bounds into a float `RectF`, asks the drawer for a bitmap of the truncated size, and stretches that bitmap over the fractional rectangle. At scale 1.5, a cell at (0,0,101,101) maps to (0,0,151.5,151.5). A 151x151 bitmap is stretched into it, and the neighbour begins at 151.5, so the shared pixel column is blended from both cells with the background showing through. I will round all four mapped edges to whole pixels, the same rule as on screen. The rectangle becomes (0,0,152,152), the bitmap is rendered at exactly 152x152 and drawn unscaled, and the neighbour starts at 152. The javadoc example (10,20,270,290) at scale 2 still gives (20,40,540,580) and 520x540, so that comment stays true. The comment about truncation and upscaling becomes false, so I replace it.

A very thin cell can now round to zero width or height. The old truncation could also produce zero, and the drawer then probably fails to create a bitmap. I skip such cells, because nothing would be visible anyway.

`setCollageImageDrawers` repeats the layout code from `applyCollageLayout`, and both copies would need the new rule. Rather than patch them separately, I have it add all drawers first and then call `applyCollageLayout`, which already tolerates a null list. Each drawer still gets FrameLayout's default margin params from `addView`, so the cast in `applyCollageLayout` holds. I update the comment that explains this next to the `addView` call. Callers keep calling `setCollageImageDrawers`, `applyCollageLayout` and `renderToBitmap` exactly as before. The only visible difference is that some cells are a pixel wider or narrower, so that shared edges line up.

A test should place two cells that share a fractional edge, such as 10.4..20.6 and 20.6..30. It should check that the first cell's `leftMargin + width` equals the second cell's `leftMargin`. A second check should render at a non-integer scale and confirm that every requested cell bitmap size equals the rounded edge difference.

@@ -79,10 +79,16 @@
             Matrix m = new Matrix();
             m.postScale(wScale, hScale);
             m.mapRect(r, rectF);
-            // A null source rectangle draws the whole rendered bitmap stretched into r. The int
-            // casts truncate, so the bitmap can be up to one pixel smaller than r and is scaled up
-            // slightly.
-            canvas.drawBitmap(drawer.renderBitmap((int) r.width(), (int) r.height()), null, r, null);
+            // Snap every edge to a whole pixel, as applyCollageLayout does on screen, so cells that
+            // share an edge meet exactly and each rendered bitmap is drawn at its own size unscaled.
+            r.set(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+            int cellWidth = (int) r.width();
+            int cellHeight = (int) r.height();
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                // The cell rounds to nothing at this output size.
+                continue;
+            }
+            canvas.drawBitmap(drawer.renderBitmap(cellWidth, cellHeight), null, r, null);
         }
         return bitmap;
     }
@@ -98,8 +104,10 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
                 layoutParams.leftMargin = Math.round(rectF.left);
                 layoutParams.topMargin = Math.round(rectF.top);
-                layoutParams.width = Math.round(rectF.width());
-                layoutParams.height = Math.round(rectF.height());
+                // The size comes from the rounded edges, so a cell ends on the same pixel where a
+                // neighbour sharing that edge begins.
+                layoutParams.width = Math.round(rectF.right) - Math.round(rectF.left);
+                layoutParams.height = Math.round(rectF.bottom) - Math.round(rectF.top);
                 drawer.setLayoutParams(layoutParams);
             }
         }
@@ -141,17 +149,11 @@
         if (imageDrawers != null) {
             for (CollageMaskView drawer : imageDrawers) {
                 // The drawer is added before its layout params are read: a child without params
-                // gets FrameLayout's defaults here, which are margin params, so the cast below
-                // holds.
+                // gets FrameLayout's defaults here, which are margin params, so the cast in
+                // applyCollageLayout holds.
                 addView(drawer);
-                RectF rectF = drawer.getCollageInfo().getBounds();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
-                layoutParams.leftMargin = Math.round(rectF.left);
-                layoutParams.topMargin = Math.round(rectF.top);
-                layoutParams.width = Math.round(rectF.width());
-                layoutParams.height = Math.round(rectF.height());
-                drawer.setLayoutParams(layoutParams);
             }
         }
+        applyCollageLayout();
     }
 }
